Segment labels in SegmentedControl are limited to a single line, and a label wider than its segment is simply cut off at the edge with nothing to show that text is missing. Longer translations and large font sizes therefore leave users guessing what a segment means. A label that does not fit should continue onto a second line, and one that is still too long should end in a visible ellipsis. All segments must keep a common height, so the control may become taller when a label wraps. Labels that already fit must look as they do today.

The label is a Text with maxLines = 1 and no overflow argument, so it uses the default, TextOverflow.Clip. When the string from item.labelRes is wider than the space inside the segment, the rest is dropped at the edge. The comment above the Text accepts this as the price of keeping every segment one line high. The price is too high here, because the label is the only content in the segment, and clipping gives no sign that anything is missing.

The space for text is also smaller than the segment, since the Box has 8dp of horizontal padding on each side. Take a segment 90dp wide, which leaves 74dp, and a two-word label that needs 110dp on one line, with each word about 52dp wide. Today the user sees only the first word, because the text still breaks between the words and everything after the first line is dropped. With a limit of two lines, the break falls between the words and both are shown in full. A 60dp label in the same segment takes one line before and after.

The surrounding layout is already prepared for taller labels. The Row uses height(IntrinsicSize.Min), and its comment says that segments share one height even if one label renders taller. With every label limited to one line in the same labelStyle, that provision has little to do. Letting labels wrap makes real use of it: the intrinsic height of a Text at a given width includes its wrapped lines, so the Row takes the height of the tallest label, and the children that fill the height follow. The Box centres its content, so a one-line label sits in the middle of a segment next to a two-line one.

I considered keeping one line and only switching the overflow to an ellipsis. That is honest about the missing text but still loses it, even when there is room to grow downwards. Shrinking the font until the label fits is the other option, but it needs state driven by layout results, it would give neighbouring segments different text sizes unless they were coordinated, and it works against users who chose a large font. Wrapping needs none of that.

The wrapping still needs a limit, because a single very long translation should not stretch the whole control. I set it to two lines in a private constant, MAX_LABEL_LINES, and combine it with TextOverflow.Ellipsis. For the 74dp example, a label that needs 200dp cannot fit on two lines, so it ends in an ellipsis on the second. A single word wider than the segment is broken in the middle. That is not pretty, but it shows more of the word than one ellipsized line would, so I do not add a special case for it.

The visible consequence for callers is height. If a line is 16dp tall, the 6dp padding above and below gives a 28dp segment today, and a wrapped label makes it 44dp, for every segment in the row. Callers that let the control size itself simply get a taller row. A caller that forces a fixed height through modifier may not have room for the second line, so such places still have to be checked. The KDoc should state that the height can grow, and the signature of SegmentedControl does not need to change.

I move the Text into a private composable, SegmentLabel, so that the rules for fitting a label are documented in one place instead of in the middle of the nested Row and Box. It takes the item and keeps the same string, colour, alignment and style. The old comment about staying one line high would be false, so it goes, and the Row comment now names wrapping as the reason for the shared height.

A UI test should use a fixed width and compare three cases. Short labels should give the same height as a single line. One wrapping label should make all segments equally tall, including those with short labels. An overlong label should report two lines with the last one ellipsized. Running the wrapping case at an increased font scale as well is worthwhile, since that is a likely way for a label that normally fits to need the second line.

@@ -23,13 +23,24 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.defaults.AppTheme
 import evrero.HasLabelRes
 import kotlinx.collections.immutable.ImmutableList
 
 /**
+ * Most lines a segment label may take. The limit keeps a single very long label from stretching
+ * the whole control.
+ */
+private const val MAX_LABEL_LINES = 2
+
+/**
  * Segmented control showing all items side by side, with a border around the selected one.
+ *
+ * A label too wide for its segment wraps onto a second line, and all segments grow to the height
+ * of the tallest one. Callers should therefore leave the height open rather than fix it to that
+ * of a single line.
  */
 @Composable
 fun SegmentedControl(
@@ -40,8 +51,9 @@
 ) {
     val shape = AppTheme.shapes.segmentShape
 
-    // IntrinsicSize.Min height lets each child's fillMaxHeight resolve to the tallest label's
-    // height, so all segments share one height even if one label renders taller.
+    // IntrinsicSize.Min height lets each child's fillMaxHeight resolve to the height of the
+    // tallest label, including its wrapped lines. A segment with a one-line label thus grows to
+    // match a neighbour whose label takes two.
     Row(
         modifier = modifier
             .height(IntrinsicSize.Min)
@@ -78,16 +90,25 @@
                     .padding(horizontal = 8.dp, vertical = 6.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // With maxLines = 1 a long label is cut off rather than wrapping, which keeps
-                // every segment one line high.
-                Text(
-                    text = stringResource(item.labelRes),
-                    color = AppTheme.colors.labelColor,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                    style = AppTheme.typography.labelStyle,
-                )
+                SegmentLabel(item = item)
             }
         }
     }
 }
+
+/**
+ * Label of a single segment. It wraps when the segment is too narrow for one line, and ends in an
+ * ellipsis if it does not fit within [MAX_LABEL_LINES] either, so that a shortened label can be
+ * recognised as such.
+ */
+@Composable
+private fun SegmentLabel(item: HasLabelRes) {
+    Text(
+        text = stringResource(item.labelRes),
+        color = AppTheme.colors.labelColor,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = MAX_LABEL_LINES,
+        style = AppTheme.typography.labelStyle,
+    )
+}
